The light system decides whether a level is dark by comparing the ambient color's brightest channel with a fixed 0.67. That cutoff is written out twice, once when the ambient color is set and once when lighting initializes, and nothing outside the class can change it. Some levels want entity lights on under a fairly bright ambient, or off under a fairly dim one. Level code should be able to choose the brightness below which the level counts as dark. When that choice changes, the entity lights should switch on or off right away.

Right now darkness is computed in two places with the same literal. `setAmbientLightColor` takes the largest of the color's r, g and b and calls `setIsDark(true)` when it is below 0.67f. `initialize` repeats the same max-of-channels expression on `ambientLightColor` against 0.67f, and a comment there says it must match. That comment is the only thing keeping the two copies in step. A level that wants a different cutoff cannot get one. It would have to fake an ambient color that lands on the desired side of 0.67, which also changes what the RayHandler draws.

What I want is a per-system threshold with a sensible default. The default is 0.67f, so every existing level behaves exactly as today. I also want one place that turns a color into a dark or not-dark verdict. A private field `darkThreshold` holds the value. A private `isDarkColor(Color)` computes the brightest channel and compares it with the field. Both `setAmbientLightColor` and `initialize` call that helper and pass its result straight to `setIsDark`. This drops the if/else pairs that called `setIsDark(true)` or `setIsDark(false)` explicitly.

The public part is a `setDarkThreshold(float)` setter and a matching getter. The setter stores the value and then re-evaluates `ambientLightColor` through the same helper. Because it goes through `setIsDark`, the existing change detection still applies: `enableLights` runs only when the verdict actually flips. Raising the threshold in a bright level therefore turns the active entities' lights on immediately. Setting a threshold that leaves the verdict unchanged touches no lights. Lights attached later in `process` already check `isDark`, so they follow the new verdict without further work.

I considered making the threshold a constructor argument instead. `Level` builds the system with `new LightSystem(camera, tweenManager)` and then calls `setAmbientLightColor`, so a new constructor parameter would break that call. An extra overload would not let the value change mid-level. A setter keeps the constructor intact, fits the existing setter-driven style, and works both before and after `initialize`. Before `initialize` it only updates `isDark`. `initialize` then runs the helper again with whatever threshold is in place by then.

Some edge cases. The comparison stays strictly less-than, so an ambient whose brightest channel equals the threshold counts as bright, as it does today at exactly 0.67. A threshold of 0 or below means nothing is ever dark. libgdx clamps color channels to 0..1 on `set`, so a threshold above 1 means everything is dark. Both are usable extremes rather than errors, so I won't reject them. A NaN threshold would make every comparison false and therefore never dark. I'll mention the meaningful range in the setter's comment rather than add validation, since the only argument check elsewhere in the file is the null check on the entity in `process`. Calling the setter before the entity world exists reaches `enableLights` only through the same path `setAmbientLightColor` already uses before initialization, so nothing new is exposed there.

The example in the comment of `setAmbientLightColor` names 0.67 as the cutoff. It moves into the helper and now says it assumes the default threshold. The comment in `initialize` about sharing the threshold becomes the plain helper call. The note that isDark starts true, so a dark ambient leaves the lights alone, stays true and keeps its place.

Concrete values: an ambient of (0.5, 0.6, 0.2) has brightness 0.6. Under the present lines, and under the new lines with the default, 0.6 < 0.67 gives dark. After `setDarkThreshold(0.5f)` the same ambient gives 0.6 < 0.5, which is false. `isDark` flips to false and `enableLights(false)` switches the entity lights off. An ambient of (0.7, 0.1, 0.1) has brightness 0.7. That is not dark today, but with `setDarkThreshold(0.8f)` it becomes dark and the lights come on.

A test should pin down several things. With no threshold set, the verdicts for 0.6 and 0.7 match today's. Changing the threshold flips `isDark` and toggles the attached lights exactly once. Setting a threshold that keeps the same verdict leaves the lights untouched. A threshold set before `initialize` is honored when `initialize` evaluates the ambient color. `getDarkThreshold` returns 0.67f until something changes it.

@@ -55,6 +55,9 @@
 
     private boolean isDark = true;
 
+    // Ambient brightness (largest channel) below this value counts as dark.
+    private float darkThreshold = 0.67f;
+
 
     public LightSystem(Camera camera, TweenManager tweenManager) {
         super(Aspect.getAspectForAll(Lights.class, Physics.class));
@@ -66,17 +69,17 @@
 
     public void setAmbientLightColor(Color color) {
         ambientLightColor.set(color);
-        // Brightness is the largest channel: (0.5, 0.6, 0.2) gives 0.6, below 0.67, so dark; (0.7,
-        // 0.1, 0.1) gives 0.7, so not dark.
-        float brightness = Math.max (Math.max(color.r,color.g), color.b);
         // Before initialize or after dispose the color is only stored; initialize applies it to
         // the new RayHandler.
         if (lighting != null) lighting.setAmbientLight(ambientLightColor);
-        if (brightness < 0.67f) {
-            setIsDark(true);
-        } else {
-            setIsDark(false);
-        }
+        setIsDark(isDarkColor(ambientLightColor));
+    }
+
+    private boolean isDarkColor(Color color) {
+        // Brightness is the largest channel: with the default threshold of 0.67, (0.5, 0.6, 0.2)
+        // gives 0.6, so dark; (0.7, 0.1, 0.1) gives 0.7, so not dark.
+        float brightness = Math.max (Math.max(color.r,color.g), color.b);
+        return brightness < darkThreshold;
     }
 
     public PositionalLight createConeLight(int rays, Color color, float distance, float x, float y, float directionDegree, float coneDegree) {
@@ -96,6 +99,16 @@
 
     public boolean isLightingEnabled() {
         return lighting != null;
+    }
+
+    public float getDarkThreshold() {return darkThreshold;}
+
+    public void setDarkThreshold(float threshold) {
+        // An ambient whose brightest channel is below the threshold counts as dark. 0 or less
+        // means never dark; above 1 means always dark.
+        darkThreshold = threshold;
+        // Re-evaluates the current ambient, so the lights switch at once if the verdict changes.
+        setIsDark(isDarkColor(ambientLightColor));
     }
 
     public void setIsDark(boolean isDark) {
@@ -165,14 +178,9 @@
         lighting = new RayHandler(world.getSystem(PhysicsSystem.class).getWorld());
         lighting.setCombinedMatrix(lightMatrix);
         lighting.setAmbientLight(ambientLightColor);
-        // The same dark threshold as setAmbientLightColor.
-        if (Math.max (Math.max(ambientLightColor.r,ambientLightColor.g), ambientLightColor.b) < 0.67f) {
-            // isDark starts true, so a dark ambient leaves the lights unchanged, while a bright
-            // one calls enableLights(false).
-            setIsDark(true);
-        } else {
-            setIsDark(false);
-        }
+        // isDark starts true, so a dark ambient leaves the lights unchanged, while a bright
+        // one calls enableLights(false).
+        setIsDark(isDarkColor(ambientLightColor));
 
     }
 
